The storage labels on the mobile key details screen always divide the stored megabyte figure by 1024 and print it in GB. Small sizes come out awkward: 1000 MB reads "0.98 GB" and 50 MB reads "0.05 GB". Very large external storage reads as "2048.00 GB" rather than in terabytes. The "no free space" text also hardcodes "0.00 GB" even when the total is tiny.

Each size should be shown in MB, GB or TB, whichever keeps the number readable. The zero-free text should use the same unit as the total beside it, so the labels are easier to read.

Today every storage size on this screen passes through `convert`. It parses the stored string, divides it by 1024 and formats the result with the "0.00" pattern plus a fixed " GB". The stored values are clearly megabytes, since "2048" is meant to read as "2.00 GB". So the unit is pinned to gigabytes whatever the magnitude. Anything under a gigabyte shows as a fraction: a total of "1000" becomes "0.98 GB", and a free value of "50" becomes "0.05 GB". At the other end, a total of "1048576" becomes "1024.00 GB".

The two branches for "total known but no usable free value" build their text as "0.00 GB free of " followed by `convert(total)`. That zero is hardcoded in GB. Meanwhile the fallback for a missing total writes "0.00 MB free of 0.00 MB". So the screen already mixes units without any rule behind it.

What I want is a unit chosen per value. Below 1024 MB the value stays in MB. From 1024 MB it switches to GB. From 1024 GB it switches to TB, and TB is the ceiling. I'll keep the step and the unit suffixes as two private constants next to the fields: `SPACE_UNIT_STEP` of 1024, and `SPACE_UNITS` holding " MB", " GB" and " TB". That keeps the suffix text in one place, and it matches the existing leading-space style of " GB".

The unit choice goes into a small helper, `unitIndexFor(double)`. It keeps dividing by the step while the scaled value is at least 1024 and a larger unit still exists. `convert` then uses that index to scale the parsed value and append the suffix. I keep the name and signature of `convert`, its empty-string result on a parse failure, and its "0.00" pattern. Every existing call site stays unchanged, and a null total still leaves only " free of " beside the other number, as the javadoc already says.

I considered just adding an "if below 1024, print MB" branch inside `convert`. The zero-free text needs the same decision, though. If the rule lives in two places, the zero and the total could disagree. So a second helper, `zeroSpaceIn(String)`, reuses `unitIndexFor` on the total and returns "0.00" plus the matching suffix. If the total can't be parsed, it prints the trace in the file's usual style and falls back to MB. The fallback matches the existing "0.00 MB free of 0.00 MB" placeholder. In both zero branches the total has already been parsed successfully by `Double.parseDouble` a line earlier, so the fallback is only a safety net.

In the main branch, the free value and the total each pick their own unit. A phone with 500 MB free out of 8 GB will read "500.00 MB free of 8.00 GB". I think that is the natural reading and better than forcing both into the total's unit, which would give "0.49 GB". The zero case is the exception: a bare zero has no magnitude to pick from, so borrowing the total's unit is the only sensible choice.

Concrete values under the present lines and under the new ones:
- `convert("500")`: "0.49 GB" now, "500.00 MB" after.
- `convert("1000")`: "0.98 GB" now, "1000.00 MB" after.
- `convert("2048")`: "2.00 GB" in both.
- `convert("1048576")`: "1024.00 GB" now, "1.00 TB" after.
- Internal total "512" with free "null": "0.00 GB free of 0.50 GB" now, "0.00 MB free of 512.00 MB" after.

The worked example in the internal comment (total 8192, free 2048, "2.00 GB free of 8.00 GB") stays true. The external example (total 1000, free 50) only describes the bar today. I'll extend it with the label it now produces, "50.00 MB free of 1000.00 MB", so it documents the MB behaviour.

Edge cases:
- Zero and negative values never reach 1024, so they stay in MB.
- NaN fails the comparison and also stays in MB.
- An infinite value stops at TB because of the length bound on the loop, so nothing runs forever or indexes past the array.
- Exactly 1024 switches to "1.00 GB".

There is one rounding seam. A value like 1023.999 stays in MB but formats as "1024.00 MB", because the unit is chosen before `DecimalFormat` rounds to two places. Stored sizes are very unlikely to sit in that sliver, and choosing the unit from the rounded text would tie the logic to formatting. I accept that seam rather than complicate the helper.

Nothing else changes:
- The percentage arithmetic, the progress values and the tint thresholds are all outside this change and stay as they are.
- The preference keys and the stored megabyte strings stay as they are, so nothing saved or sent by the server is affected.
- The activity is still started by a plain intent from the mobile security screen, which passes nothing that this touches.
- The class header comment describes the "free of" label, so I'll mention the adaptive unit there too, so it doesn't understate what the label shows.

A test should pin down `convert` at the boundaries: "1023" as MB, "1024" as "1.00 GB", "1048576" as "1.00 TB", a value beyond TB staying in TB, and null still giving an empty string. It should also check that the zero-free branch yields "0.00 MB" in front of a sub-gigabyte total and "0.00 GB" in front of "8192". The existing activity test probably only navigates to this screen, so these checks would most likely sit in a new focused case that reads the text views after seeding the "Log_In_Out_Status" preferences.

@@ -3,8 +3,9 @@
  * up arrow and loads the key, machine name, dates, days left and four storage sizes from the
  * "Log_In_Out_Status" preferences into fields. init then binds the views and writes those values,
  * and the two storage helpers turn each free and total size into a used-space percentage for a
- * progress bar and a "free of" label. Exceptions are caught and printed, which leaves the affected
- * views as the layout set them. Pressing the up arrow finishes the activity.
+ * progress bar and a "free of" label, with each size shown in MB, GB or TB to suit its magnitude.
+ * Exceptions are caught and printed, which leaves the affected views as the layout set them.
+ * Pressing the up arrow finishes the activity.
  */
 package com.peltario.myaccountapp.npav_mobile_security.show_mobile_keys_details;
 
@@ -39,6 +40,12 @@
      * Falls back to 0 when the preference is missing.
      */
     private int dayLeftForMk;
+    /**
+     * Storage sizes are stored in megabytes. Labels step up to the next unit once a value reaches
+     * this many of the current one.
+     */
+    private static final double SPACE_UNIT_STEP = 1024;
+    private static final String[] SPACE_UNITS = {" MB", " GB", " TB"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,7 @@
                         internalSpaceValueTextView.setText(internalSpaceFree);
 
                     } else {
-                        String internalSpaceFree = "0.00 GB free of " + convert(internal_totalspace);
+                        String internalSpaceFree = zeroSpaceIn(internal_totalspace) + " free of " + convert(internal_totalspace);
                         internalSpaceValueTextView.setText(internalSpaceFree);
                         progressBarInternal.setProgress(0);
                     }
@@ -159,7 +166,8 @@
                     double totalSpaceE = Double.parseDouble(external_totalspace);
                     if (external_freespace != null && !external_freespace.equals("null") && !external_freespace.equals("0.0") && !external_freespace.equals("")) {
                         // Example: total "1000" and free "50" give (1000 - 50) / 1000 * 100 = 95.
-                        // The bar shows 95 and turns red.
+                        // The bar shows 95 and turns red, and the label reads "50.00 MB free of
+                        // 1000.00 MB" because both values stay below 1024 MB.
                         int externalPercentage = (int) Math.ceil(((totalSpaceE - Double.parseDouble(external_freespace)) / totalSpaceE) * 100);
                         progressBarExternal.setProgress(externalPercentage);
 
@@ -173,7 +181,7 @@
 
                     } else {
                         progressBarExternal.setProgress(0);
-                        String externalSpaceFree = "0.00 GB free of " + convert(external_totalspace);
+                        String externalSpaceFree = zeroSpaceIn(external_totalspace) + " free of " + convert(external_totalspace);
                         externalSpaceValueTextView.setText(externalSpaceFree);
                     }
                 } catch (Exception e) {
@@ -192,9 +200,11 @@
     }
 
     /**
-     * Divides the value by 1024 and formats it with two decimals plus " GB", so "2048" becomes
-     * "2.00 GB". An unparsable value such as null prints the stack trace and returns an empty
-     * string, leaving only " free of " beside the other number.
+     * Formats a size stored in megabytes with two decimals and the largest unit, from MB, GB and
+     * TB, that keeps the number at 1 or above, so "500" becomes "500.00 MB", "2048" becomes
+     * "2.00 GB" and "2097152" becomes "2.00 TB". Values below 1 MB, including zero and negative
+     * values, stay in MB. An unparsable value such as null prints the stack trace and returns an
+     * empty string, leaving only " free of " beside the other number.
      */
     private String convert(String freeSPaceD) {
         // The pattern always gives at least one integer digit and exactly two decimals, with the
@@ -202,12 +212,41 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String convertedSpace = "";
         try {
-            double freeSpace = Double.parseDouble(freeSPaceD) / (1024);
-            convertedSpace = decimalFormat.format(freeSpace).concat(" GB");
+            double space = Double.parseDouble(freeSPaceD);
+            int unitIndex = unitIndexFor(space);
+            double scaledSpace = space / Math.pow(SPACE_UNIT_STEP, unitIndex);
+            convertedSpace = decimalFormat.format(scaledSpace).concat(SPACE_UNITS[unitIndex]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertedSpace;
+    }
+
+    /**
+     * Picks the index into SPACE_UNITS for a size in megabytes. The unit is chosen before
+     * rounding, so a value just under 1024 MB can still print as "1024.00 MB".
+     */
+    private int unitIndexFor(double spaceInMb) {
+        int unitIndex = 0;
+        double scaled = spaceInMb;
+        while (scaled >= SPACE_UNIT_STEP && unitIndex < SPACE_UNITS.length - 1) {
+            scaled /= SPACE_UNIT_STEP;
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Zero in the unit the total is shown in, for the branches where no free space is known.
+     * Falls back to MB when the total cannot be parsed.
+     */
+    private String zeroSpaceIn(String totalSpaceInMb) {
+        try {
+            return "0.00" + SPACE_UNITS[unitIndexFor(Double.parseDouble(totalSpaceInMb))];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0.00" + SPACE_UNITS[0];
+        }
     }
 
     @Override
